The AI host request shares one retry counter that never resets. After a request that recovered on its retry, or after giving up once, the next host request that fails gives up at once without retrying. Each new request should again get one retry.

In `onError`, the shared static `AiHostRoute.retryCount` is incremented on every failure. The request is repeated only while the new value is below 2. Nothing ever sets the counter back, neither `onSuccess` nor the give-up branch. The existing comment admits this: the counter "is not reset here, so it counts failures across requests". So the retry budget is effectively one for the whole process, not one per request.

Take two example cycles. In the first, the first attempt fails, so the counter goes to 1 and the request is retried. The retry then succeeds. In the second cycle, the first attempt fails again. Today the counter goes to 2, the retry is skipped, both `ai_original_host` and `ai_dns_host` are removed and the callback runs. One transient error is enough to wipe the stored hosts. With the fix, the success in the first cycle sets the counter to 0. The failure in the second cycle then brings it to 1 and the request is retried as intended. Likewise, after a cycle that gave up at count 2, the next cycle currently gives up on its first failure.

I reset the counter to 0 in two places. The first is at the start of `onSuccess`, since a successful fetch closes the attempt cycle. The second is in the give-up branch, before the callback is invoked, so whatever the callback or a later caller starts begins from zero. I considered resetting it when the first request is created, but that happens outside this class, and the retry path here builds a fresh instance. This class is the only place that knows when a cycle ends, so it is the right place for the resets.

The retry path itself does not change. It still builds a new `AIHostPresenter$host$1` with the same callback and increments the counter without resetting it. Within one cycle the behaviour stays the same: one retry, then give up. The comment in `onError` has to be rewritten because it currently says the counter is never reset. A test should fail, then succeed, then fail once more, and check that a second request is issued. It should also fail twice and then fail again, and check that a retry happens rather than an immediate fallback.

@@ -46,6 +46,9 @@
         String host = (String) data;
         Intrinsics.checkNotNullParameter(host, "data");
         Intrinsics.checkNotNullParameter(client, "client");
+        // A successful fetch ends the current attempt cycle, so the shared counter starts over
+        // and a later failing request gets its own retry.
+        AiHostRoute.retryCount = 0;
         // Both lists are cleared first so a repeated success replaces rather than appends; for
         // "a.com,b.com" each list becomes [a.com, b.com], and entries are not trimmed.
         AiHostRoute.hostList.clear();
@@ -61,9 +64,10 @@
         Intrinsics.checkNotNullParameter(client, "client");
         String logStr = "=== ai onError === ".concat(message);
         Intrinsics.checkNotNullParameter(logStr, "logStr");
-        // retryCount is static on AiHostRoute and is not reset here, so it counts failures across
-        // requests: the first failure (count 1) retries with a new callback, and the second (count
-        // 2) gives up.
+        // retryCount is static on AiHostRoute and counts the failures of the current attempt
+        // cycle: the first failure (count 1) retries with a new callback, and the second (count
+        // 2) gives up. It is reset on success and when giving up, so every new request cycle
+        // gets its own retry.
         int retries = ++AiHostRoute.retryCount;
         if (retries < 2) {
             AiHostRoute route = AiHostRoute.INSTANCE;
@@ -71,6 +75,7 @@
             AIHostPresenter$host$1 retry = new AIHostPresenter$host$1(this.callback);
             RequestManager.request(AppFirstClient.INSTANCE, route, "/api/v2.ai/getApiUrls", retry);
         } else {
+            AiHostRoute.retryCount = 0;
             MarqueeData marqueeData = MarqueeHolder.marqueeData;
             // Both AI host keys are removed before the callback is invoked, so the caller goes on
             // with no AI host stored.
